This page bean stores its paging fields exactly as the server sends them and offers nothing derived from them. Every caller has to work out for itself whether another page exists, whether totalPage even agrees with totalRow and pageSize, and how many items the nested groups hold. It also has to walk the groups by hand, minding groups or pages whose list was never set. I want the page to answer these questions itself: the expected page count, whether more pages follow, whether the stored paging fields agree with each other, item and group counts, a flat item list, and finding a group by its code. The stored values must stay untouched.

Today the class is a plain holder. The page keeps firstPage, lastPage, pageNumber, pageSize, totalPage and totalRow exactly as set, and its header comment says outright that none of them is derived from another or from the list size. The field comment spells out the risk: with pageSize 10 and totalRow 25, totalPage is only 3 if whoever filled the object made it 3. The content side is just as bare. The page holds a list of ListBeanX groups, and each group holds a list of ListBean items. Either list may be null, because both stay null until their setter runs. The comments describe that as distinct from an empty list.

I know the recommend fragment decides it has reached the end with `data.getPageNumber() >= data.getTotalPage()`. The multi-adapter walks `data.getList()`, then `list.get(i).getList()`, then `innerList.get(j)` to reach each ListBean. So each caller repeats the paging arithmetic and the two-level walk. Each one also has to choose its own answer for a null list and for a totalPage that the server left at 0 or got wrong. That is the gap. The page knows everything needed to answer these questions, but it gives the answers to nobody.

Take a response with pageSize 10, totalRow 25 and totalPage left at 0, on pageNumber 1. The current end-of-data test compares 1 >= 0 and treats the first page as the last. Now take a single-page response with totalRow 5, pageSize 10, totalPage 1 and pageNumber 1, where the filler forgot to set lastPage. A caller that trusts isLastPage gets false and asks for a page 2 that cannot exist. Neither case is exotic for a bean whose fields are documented as independent.

I do not want to change any stored value or existing getter. getTotalPage must keep returning what was set, isLastPage must keep returning the flag, and getList must keep returning the same list object. The fragment's comparison and the adapter's walk must behave exactly as they do now. So the new behaviour goes into separate methods that compute on each call and never write back. The other option is to make the setters keep the fields in sync, for example recomputing totalPage inside setTotalRow and setPageSize. I am rejecting it. The result would depend on the order in which a deserializer calls the setters. It would also silently overwrite what the server said, which is exactly the value a consistency check needs to compare against.

For the paging side I add three methods. getComputedTotalPage returns the page count that totalRow and pageSize call for, rounded up. It returns 0 when either value is not positive. I compute it as `totalRow / pageSize` plus one when there is a remainder, rather than with `(totalRow + pageSize - 1) / pageSize`, so that a huge totalRow cannot overflow the int. For 25 rows at 10 per page it gives 2 plus 1, which is 3. For 5 rows at 10 it gives 1. For 0 rows it gives 0.

hasNextPage answers whether another page can be requested. A lastPage flag that is set wins and gives false, since a server that explicitly says "last" should be believed. Otherwise pageNumber is compared with the larger of totalPage and the computed count. Using the larger of the two means a stale 0 in totalPage cannot end paging early, and an honest totalPage is never undercut. For the first example, max(0, 3) is 3 and 1 < 3, so the answer is true where the current comparison says the data has ended. For the forgotten-lastPage example, max(1, 1) is 1 and 1 < 1 is false, so no phantom page 2 is requested.

isPagingConsistent reports whether the stored fields agree. pageSize must be positive, totalRow must not be negative and pageNumber must be at least 1. totalPage must equal the computed count. firstPage must equal `pageNumber == 1`, and lastPage must equal `pageNumber >= totalPage`. A well-formed third page of 25 rows (totalPage 3, pageNumber 3, firstPage false, lastPage true) passes. An empty result with totalRow 0, totalPage 0, pageNumber 1 and both flags true also passes, because 1 >= 0. The stale-0 example fails because 0 differs from 3, and so does the forgotten-lastPage one. I deliberately leave item counts out of this check. Whether pageSize counts groups or items is not something this class defines, and I do not want to guess.

For the content side, getGroupCount returns the size of the page's list, or 0 when none is set. getItemCount adds up each group's item count. ListBeanX gains its own getItemCount, which returns 0 for a group without a list, so the page-level sum never has to reach into a group's null list. getAllItems returns every item in group order and then item order. It is a new list wrapped read-only, so callers cannot mistake it for the backing storage. The ListBean objects inside are still the same instances the groups hold. findGroupByCode returns the first group whose code equals the argument, or null when there is none, when the argument is null, or when no list is set. Null groups inside the list are skipped throughout, except that getGroupCount counts them. The bean cannot stop a deserializer from producing them, and skipping them means a flat view never fails on a single bad entry.

These helpers treat an absent list as empty, but that must not blur the distinction the comments draw. getList still returns null when nothing was set. Only the new counts and views fold that case into zero items. I update the comment on the list field to say so, and the ListBeanX comment remains true as it stands.

Several comments need mending. The header says every value is returned as stored and that lists are held by reference with no copy made. It has to say that derived views now exist, are computed per call and are never written back, and that the flattened item list is the one fresh, read-only copy. The pageNumber group comment keeps its point that nothing stores one field from another, but it should note that getComputedTotalPage yields 3 in its own example without storing it. The new code needs ArrayList and Collections, so both imports join the existing List import.

Nothing under the existing callers changes. VideoPresenter and VideoAlbumActivity only pass the object through, and the item wrappers and providers only hold ListBean references. The fragment and adapter keep their current logic until someone chooses to switch them to hasNextPage or getAllItems. The getters a JSON mapper may pick up are the ones I should think about. getComputedTotalPage, getGroupCount, getItemCount and getAllItems look like bean properties to a serializer. Deserialization ignores them because there are no matching setters, so parsing responses is unaffected. A serializer writing this object out would include them, and that is worth checking where pages are cached, though I expect these beans are only read.

Tests should pin down the following. getComputedTotalPage returns 3 for 25/10, 1 for 5/10, 0 for 0/10, and 0 for a pageSize of 0 or below. hasNextPage is true for pageNumber 1 with totalPage 0 and 25 rows. It is false when lastPage is true even if pages remain. It is false for 1 of 1 with lastPage unset. isPagingConsistent accepts the third-page and empty cases above and rejects a wrong totalPage, a mismatched firstPage and a mismatched lastPage. On the content side, getItemCount and getAllItems give 0 and an empty list when no list is set, skip null groups and groups without a list, and keep the order across two groups. getAllItems throws on add. findGroupByCode finds the first match and returns null for a missing code.

@@ -2,14 +2,20 @@
  * One page of a paged response whose list holds groups (ListBeanX), each with its own item list
  * (ListBean), so data runs page to group to item. The paging fields are stored exactly as set;
  * none is derived from another or from the list size, so they can disagree with the actual
- * contents. Item image paths are resolved through ServerUrls.resolveResUrl on read, while every
- * other value is returned as stored. Lists are held by reference with no copy made here, so
- * changes through the setter's argument and the getter's result affect the same list.
+ * contents. Derived views (the page count implied by totalRow and pageSize, whether a next page
+ * exists, whether the stored paging fields agree, group and item counts, a flattened item list and
+ * lookup of a group by code) are computed on each call and never written back. Item image paths
+ * are resolved through ServerUrls.resolveResUrl on read, while every other stored value is
+ * returned as stored. Lists are held by reference with no copy made here, so changes through the
+ * setter's argument and the getter's result affect the same list; only the flattened item list
+ * is a fresh, read-only copy.
  */
 package com.nb350.nbyb.bean.video;
 
 import com.nb350.nbyb.api.params.ServerUrls;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class nmvideo_vtRemPage {
@@ -21,13 +27,15 @@
     private boolean firstPage;
     private boolean lastPage;
     /**
-     * Null until setList is called; callers iterating it must check, since an absent list and an
-     * empty one look different here.
+     * Null until setList is called; callers iterating it directly must check, since an absent list
+     * and an empty one look different here. getGroupCount, getItemCount, getAllItems and
+     * findGroupByCode treat an absent list as holding no groups.
      */
     private List<ListBeanX> list;
     /**
      * Nothing computes these from one another: with pageSize 10 and totalRow 25, totalPage stays
-     * whatever was set, and only the filler of this object makes it 3.
+     * whatever was set, and only the filler of this object makes it 3. getComputedTotalPage
+     * returns 3 for that case but never stores it.
      */
     private int pageNumber;
     private int pageSize;
@@ -66,6 +74,45 @@
         return lastPage;
     }
 
+    /**
+     * Number of pages that totalRow and pageSize call for, rounded up; 0 when either is not
+     * positive. Derived on each call and never written back to totalPage.
+     */
+    public int getComputedTotalPage() {
+        if (pageSize <= 0 || totalRow <= 0) {
+            return 0;
+        }
+        return totalRow / pageSize + (totalRow % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when a page after this one can be requested. A set lastPage flag wins and gives false;
+     * otherwise pageNumber is compared with the larger of totalPage and getComputedTotalPage, so a
+     * totalPage left at 0 does not end paging early.
+     */
+    public boolean hasNextPage() {
+        if (lastPage) {
+            return false;
+        }
+        int pages = Math.max(totalPage, getComputedTotalPage());
+        return pageNumber < pages;
+    }
+
+    /**
+     * True when the stored paging fields agree: pageSize is positive, totalRow is not negative,
+     * pageNumber is at least 1, totalPage equals getComputedTotalPage, firstPage equals
+     * pageNumber being 1 and lastPage equals pageNumber being at least totalPage.
+     */
+    public boolean isPagingConsistent() {
+        if (pageSize <= 0 || totalRow < 0 || pageNumber < 1) {
+            return false;
+        }
+        if (totalPage != getComputedTotalPage()) {
+            return false;
+        }
+        return firstPage == (pageNumber == 1) && lastPage == (pageNumber >= totalPage);
+    }
+
     public void setFirstPage(boolean firstPage) {
         this.firstPage = firstPage;
     }
@@ -92,6 +139,62 @@
 
     public void setTotalRow(int totalRow) {
         this.totalRow = totalRow;
+    }
+
+    /**
+     * Number of groups in list; 0 when no list has been set.
+     */
+    public int getGroupCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of items across all groups; null groups and groups without a list count as 0.
+     */
+    public int getItemCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBeanX group : list) {
+            if (group != null) {
+                count += group.getItemCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Items of every group, in group order and then item order, as a new read-only list. The
+     * items themselves are the same objects the groups hold. Empty when no list has been set.
+     */
+    public List<ListBeanX.ListBean> getAllItems() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<ListBeanX.ListBean> items = new ArrayList<>();
+        for (ListBeanX group : list) {
+            if (group != null && group.getList() != null) {
+                items.addAll(group.getList());
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * First group whose code equals the given one, or null when there is none, when code is null
+     * or when no list has been set.
+     */
+    public ListBeanX findGroupByCode(String code) {
+        if (list == null || code == null) {
+            return null;
+        }
+        for (ListBeanX group : list) {
+            if (group != null && code.equals(group.getCode())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,6 +233,14 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Number of items in this group; 0 both for an empty list and for no list set, while
+         * getList still tells the two apart.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
         }
 
         /**
